The coupon request and the home dialog request in the presenter each spell out how channelId and memberKey get into the request body, and all three failure callbacks carry their own null check before logging or showing the message. The copies have to be kept in step by hand, and the checks are not even written the same way round. Please have each rule stated once in this class. Nothing should change for users or the server: same fields, same order, coupon and profile errors only logged, dialog errors shown as a toast, null errors ignored.

Two small rules are repeated in this presenter. The first is how a request says which user it is for: channelId and memberKey come from LocalUserInfoManager, go into itemsMap, and the map is turned into a RequestBody by OkhttpUtils.objToRequestBody. The coupon request and getHomePageDialog each contain those three statements word for word. The second is what happens on failure: ignore a null NetError, otherwise pass its message somewhere.

The failure rule is the more awkward one, because its three copies do not look alike. The coupon callback tests null == error and returns early, then logs. The profile callback tests null != error and logs inside the branch. The dialog callback tests null != error and shows a toast. Behind the different shapes there is one guard and one real choice, log or toast, and a reader has to compare all three to find that out.

None of this is a bug today. The cost comes with the next change: if a further field has to accompany the member, or the treatment of a null error changes, someone must find every copy. Missing one would give two requests that identify the user differently, or one callback that behaves unlike its neighbours, and the compiler would say nothing about either.

For the body I want a private method, bodyForCachedMember, that takes the map holding the request's own fields, puts channelId and then memberKey into it, and returns the RequestBody. The coupon request still puts showPlatform and saleMode itself, since those belong to it alone. The dialog request has no fields of its own, so it hands over an empty LinkedHashMap and its local map variable is no longer needed.

I considered having the helper create the map and return it for the caller to add to. That would put the member fields ahead of showPlatform and saleMode, and it would force one kind of map on both requests. Taking the map as a parameter leaves the choice of map with each request and keeps the sequence of puts exactly as it is. The server very probably does not care about key order in the body, but a tidy-up has no business finding out.

For failures I want one private method, reportCallFailure, taking the NetError and a boolean that says whether the user sees the message. It returns on null, then either calls ToastUtil.showShort or LogHelper.e with error.getMessage(). The coupon and profile callbacks pass false and the dialog passes true, so the only real difference between them sits in the argument.

Two separate methods, one for logging and one for the toast, would avoid the boolean, but each would need the null guard again, and that guard is a good part of what is duplicated. With three call sites in one class and the parameter documented, I think the flag is readable enough. A comment at the dialog call keeps the remark that this request is the odd one out.

The other visible repetition is the request chain, with its scheduler, transformer and subscriber. Folding it into a generic method would mean naming the reactive type and the bounds on the response type, and those depend on declarations in the networking layer that I would have to check first. A shared generic subscriber base class has the same difficulty with its type parameter. I leave the chain alone, as the two rules above can be shared without touching any of those types.

Take a cached user with channel 5 and member key k1. Under the present lines the coupon request puts showPlatform as MP_STORE, saleMode as 3, channelId as 5 and memberKey as k1, then serialises. Under the new lines the first two puts happen in the request and the last two in the helper, in the same sequence on the same map, so the body is the same. The dialog request today fills a LinkedHashMap with channelId 5 and then memberKey k1, and it still does, only inside the helper.

For failures, take an error whose message is timeout. The coupon and profile callbacks log timeout now and log it afterwards, because false leads to LogHelper.e. The dialog callback shows timeout as a short toast now and afterwards, because true leads to ToastUtil.showShort. With a null error all three do nothing today, one by returning early and two by skipping the branch, and the early return in the shared method gives that same silence for either value of the flag.

The moment at which the cached values are read matters too. Both requests read LocalUserInfoManager when they are called, not when the presenter is built, so a login that happens in between is picked up by the next call. The helper reads the same two getters on every call and stores nothing, so this still holds. It does fill the passed map in place, which is harmless because each request hands over a map it does not use afterwards, and the method's documentation says so.

Nothing outside the class has to move. BMainActivity creates the presenter through its no-argument constructor, and I add no constructor and alter no public method's signature. Both helpers are private. Their names are deliberately specific, because a private method cannot reuse the signature of an accessible one in HomePresenter, and a call made inside an anonymous MyApiSubscriber would pick up a subscriber method of the same name first. A clash with either is improbable, and a quick search of those two classes would settle it.

The class comment needs a matching update. It says the bodies read channelId and memberKey from the local store and describes how errors differ. Both remain true, but it is more useful if it points at the two places where those rules now live. The comment in the coupon callback about null errors moves to the shared method along with the check, leaving only the note that the activity is not told.

A test should pin the behaviour that must not shift. For the bodies, it should check that the coupon request carries exactly the four fields and the dialog request exactly two, with channelId ahead of memberKey, and that changing the cached user between two calls changes the second body. For failures, it should cover a null error and an error with a message for each of the three requests, checking that only the dialog one reaches the toast. The static helpers probably make this awkward in a plain unit test, so some of it may have to be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Serves the main home activity by extending HomePresenter, overriding its profile and home-dialog
- * requests and adding a coupon-list request. The coupon and dialog bodies read channelId and
- * memberKey from LocalUserInfoManager at call time. That is the same store that getUserInfo hands
- * the fetched member to through login. Results go different ways: coupons and the dialog go to the
- * activity, while the profile only updates the local store. Errors are handled differently too:
- * coupon and profile errors are only logged, and dialog errors are shown as a toast.
+ * requests and adding a coupon-list request. The coupon and dialog bodies both get channelId and
+ * memberKey from bodyForCachedMember, which reads them from LocalUserInfoManager at call time. That
+ * is the same store that getUserInfo hands the fetched member to through login. Results go
+ * different ways: coupons and the dialog go to the activity, while the profile only updates the
+ * local store. Every failure goes through reportCallFailure, where each request says whether the
+ * user sees it: coupon and profile errors are only logged, and dialog errors are shown as a toast.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -38,10 +39,8 @@
         // member change with the cached user.
         itemsMap.put("showPlatform", "MP_STORE");
         itemsMap.put("saleMode", 3);
-        itemsMap.put("channelId", LocalUserInfoManager.getChannelId());
-        itemsMap.put("memberKey", LocalUserInfoManager.getMemberKey());
 
-        RequestBody requestBody = OkhttpUtils.objToRequestBody(itemsMap);
+        RequestBody requestBody = bodyForCachedMember(itemsMap);
         Api.getWantWantService()
                 .MyCouponsList(requestBody)
                 .compose(XApi.getScheduler())
@@ -58,13 +57,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A null error is ignored; otherwise its message is only logged and the
-                        // activity is not told about the failure.
-                        if (null == error) {
-                            return;
-                        }
-
-                        LogHelper.e(error.getMessage());
+                        // The failure is only logged; the activity is not told about it.
+                        reportCallFailure(error, false);
                     }
                 });
 
@@ -96,9 +90,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (null != error) {
-                            LogHelper.e(error.getMessage());
-                        }
+                        reportCallFailure(error, false);
                     }
                 });
     }
@@ -109,12 +101,9 @@
      */
     @Override
     public void getHomePageDialog() {
-        // The LinkedHashMap keeps channelId ahead of memberKey in the serialised body.
-        Map<String, Object> itemsMap = new LinkedHashMap<>();
-        itemsMap.put("channelId", LocalUserInfoManager.getChannelId());
-        itemsMap.put("memberKey", LocalUserInfoManager.getMemberKey());
-
-        RequestBody requestBody = OkhttpUtils.objToRequestBody(itemsMap);
+        // This request has no fields of its own. The LinkedHashMap keeps channelId ahead of
+        // memberKey in the serialised body.
+        RequestBody requestBody = bodyForCachedMember(new LinkedHashMap<>());
 
 
         Api.getWantWantService()
@@ -131,13 +120,45 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (null != error) {
-                            // Unlike the other failures in this class, home-dialog errors are
-                            // shown to the user as a short toast; a null error shows nothing.
-                            ToastUtil.showShort(error.getMessage());
-                        }
+                        // Unlike the other failures in this class, home-dialog errors are shown
+                        // to the user.
+                        reportCallFailure(error, true);
                     }
                 });
     }
 
+
+    /**
+     * Builds the body of a request made for the cached user. channelId and memberKey are read from
+     * LocalUserInfoManager on every call and are put after the fields the map already holds.
+     *
+     * @param itemsMap the request's own fields, possibly none; the map is filled in place
+     * @return the serialised body
+     */
+    private RequestBody bodyForCachedMember(Map<String, Object> itemsMap) {
+        itemsMap.put("channelId", LocalUserInfoManager.getChannelId());
+        itemsMap.put("memberKey", LocalUserInfoManager.getMemberKey());
+
+        return OkhttpUtils.objToRequestBody(itemsMap);
+    }
+
+
+    /**
+     * Handles the failure of any request in this class. A null error is ignored.
+     *
+     * @param error      the failure, may be null
+     * @param showToUser true to show the message as a short toast, false to only log it
+     */
+    private void reportCallFailure(NetError error, boolean showToUser) {
+        if (null == error) {
+            return;
+        }
+
+        if (showToUser) {
+            ToastUtil.showShort(error.getMessage());
+        } else {
+            LogHelper.e(error.getMessage());
+        }
+    }
+
 }
